The nearby-posts test clicks only one row of the list, the cat adoption post. A screen that opened that same post whichever row was tapped would still pass. The test should also check that the asker's own post opens from its own row.

The test currently performs one item click, at the header view count plus `i`, the index of the cat post. It then checks that the started activity is `LbbsPostViewActivity` and that its `subject` extra is 小猫求领养. That shows one row leads to the right post, but not that the clicked position decides which post opens. A single expected subject cannot tell a correct lookup from a constant one.

Suppose there is one header view, the asker's own post is at index 0 and the cat post at index 1. The present lines click position 2 and expect 小猫求领养. A screen that always opened the last post would satisfy that. With both rows checked, the second click goes to position 1 and expects 周末遛狗, so the same faulty screen fails with 小猫求领养 in its place. A correct screen passes both.

I could copy the click and its assertions for the second post, but the header shift and its explanation would then appear twice. A small helper that takes the post id and the expected subject keeps them in one place, and it can find the row through `indexOf`. That matters because I don't want to assume an order for the two posts: the row is looked up for each click. Both ids belong to posts the screen is expected to list, which is the condition `indexOf` states for its callers.

Started activities have to be cleared before each click, not just once, so the second check can't read an intent left over from the first. If a click starts nothing, `getNextStartedActivity` returns null and the test still fails, on the component lookup. The activity class and the subject are compared for both rows, so the existing check on the cat post stays as strict as it is. I expect the screen to treat the asker's own post like any other on a click, and the new check pins that down.

@@ -54,12 +54,21 @@
 		// From (113.75, 23.05) to (113.88, 22.93) is about 13 km east-west and 13 km north-south,
 		// roughly 19 km in all, which sits inside the 15 to 25 km window.
 		assertTrue(a.posts.get(i).distance + " m", a.posts.get(i).distance > 15000 && a.posts.get(i).distance < 25000);
+		// Two rows, so that a screen opening the same post for every row does not pass.
+		assertRowOpens(a, cat, "小猫求领养");
+		assertRowOpens(a, mine, "周末遛狗");
+	}
+
+	/**
+	 * Clicks the row of the given post and checks that the post view is started with its subject.
+	 */
+	private static void assertRowOpens(LbsBbsActivity a, String postId, String subject) {
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		// List positions count the header views, so the post's index is shifted by them.
-		a.pullListView.performItemClick(null, a.pullListView.getHeaderViewsCount() + i, 0);
+		a.pullListView.performItemClick(null, a.pullListView.getHeaderViewsCount() + indexOf(a, postId), 0);
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(LbbsPostViewActivity.class.getName(), view.getComponent().getClassName());
-		assertEquals("小猫求领养", view.getStringExtra("subject"));
+		assertEquals(subject, view.getStringExtra("subject"));
 	}
 
 	/**
